The allergy history in the patient health record does not hold on to its latest value. An edit saved in the allergy editor is lost as soon as this screen rebuilds its view or is recreated: it falls back to the allergy the patient was opened with, and the editor then starts from that old text. The header's own server lookup can also overwrite a fresh edit if its reply arrives after the editor has returned. The header should always show, and pass to the editor, the most recent allergy text, whether it came from the server or from the user.

The fragment keeps the allergy history in one field, `allergy`, and three places write to it. `initData` sets it from `person.getAllergy()`. `onSuccessCallBack` sets it from the reply with request type 48. `onActivityResult` sets it from the `ALLERGY_HISTORY` extra that the editor returns. `onClick` hands the field to `EditAllergyActivity` so the editor opens on the current text, and `displayAllergy` puts it into `tvHistory`.

The weakness is that only the first source survives a rebuild. The patient comes from the arguments that `newInstant` stores, and `initData` reads it back every time it runs. The server value and the edited value live only in the instance field. As soon as `initData` runs again, it sets `allergy = person.getAllergy()` and overwrites whatever was learned since. That happens on a configuration change or after process death, where the arguments are restored but the field is not. It probably also happens inside the same instance: the patient screen builds its fragments into a list, most likely for a pager, and the base fragment probably rebinds views and reruns `initData` whenever the pager recreates the page's view.

Here is a concrete case. The patient is opened with allergy 青霉素, and the user edits it to 花粉. The header shows 花粉 until the view is rebuilt. After that, `initData` restores 青霉素, shows it, and a tap on edit opens the editor with 青霉素 again. If the user saves without noticing, the edit that was already stored on the server gets overwritten. A second case: the patient arrives with an empty allergy, so `initData` starts `selectAllergy`. When the view is rebuilt, it asks the server again, even though a reply already came in.

There is also an ordering problem between the server reply and the editor. When the patient has no allergy, the request goes out immediately, and the user can open the editor before the reply lands. Suppose the user saves 花粉 and `onActivityResult` shows it, and the older lookup then returns 青霉素. Today `onSuccessCallBack` accepts that reply without question and puts 青霉素 back. The lookup was issued before the edit, so whatever it returns is older than the user's own change.

The fix has two parts, both about which value counts as the latest. First, the latest allergy text has to live somewhere that survives a rebuild. The arguments bundle already serves that role for the patient: the system saves and restores it, and the same instance keeps it when its view is recreated. Changing the contents of the bundle after the fragment is attached is allowed; only calling `setArguments` again is not. I add a second key next to `PERSON_INFO` and store the text under it whenever a reply or an edit changes it. One small helper assigns the field and writes the bundle, so the two can never drift apart.

I considered giving the patient object a new allergy and writing it back. But I cannot rely on a setter existing on `PatientPerson`, and changing a parcelable that other screens may share reaches beyond this screen's job. I also considered `onSaveInstanceState`, but that covers only recreation, not a view rebuilt inside the same instance. The arguments bundle covers both cases with one mechanism.

In `initData`, a stored value now wins over the patient's own. I check for the key with `containsKey` rather than `TextUtils.isEmpty`. An empty or null stored value is meaningful: the user may have cleared the history, or the server may have said there is none, and neither should fall back to the patient's old text or trigger another lookup. Only when nothing is stored does the old path run: take `person.getAllergy()`, and ask the server if it is empty. As a side effect, a reply already received is not fetched again after a rebuild.

Second, the ordering. I keep an instance flag that `onActivityResult` sets when the editor returns a result. `onSuccessCallBack` checks it for type 48 and drops the reply once an edit has come in. The flag lives in memory only. That is enough: after recreation, the edited text is already in the arguments, so `initData` does not start a new lookup that could race with it. A reply that arrives before the edit is still accepted and then correctly replaced by the edit. A reply with a null bean or null `obj` still keeps the current text and stores nothing, so a later rebuild will simply ask again.

Null extras need care. `getStringExtra` gives null when the editor returns no `ALLERGY_HISTORY`. `putString` with null still creates the key, and `getString` returns null, so after a rebuild `displayAllergy` shows the `no_allergy` placeholder. That matches what the field shows right after the edit today. Nothing about display changes: `displayAllergy` still turns line breaks into spaces and still shows the placeholder for empty text. The request type, the extras sent to the editor and the keys sent to the other screens all stay as they are.

The comments have to follow. The header comment says the text is kept in one field with three sources; it now also needs to say that the latest value is kept in the arguments and that a late server reply loses to an edit. The comment on `allergy` and the one in `initData` about when the server is asked have to describe the new rule. `newInstant` does not change: callers still pass only the patient, and the new key is written later by the fragment itself, so `newInstant(o)` keeps working unchanged.

Re-running the examples under the new lines: patient with 青霉素, edited to 花粉, view rebuilt. `initData` finds 花粉 stored, shows 花粉, and the editor opens with 花粉. Patient with an empty allergy, lookup in flight, user saves 花粉, reply 青霉素 arrives later. The reply is dropped, and the header keeps 花粉 both now and after any rebuild.

A test should cover four things. First, a result from the editor followed by a rebuild of the view still shows the edited text and passes it back to the editor. Second, a type 48 reply delivered after an editor result leaves the edited text in place. Third, a reply delivered before any edit is shown and survives a rebuild without a second lookup. Fourth, an editor result with no extra shows the placeholder and stays that way after a rebuild.

@@ -4,7 +4,10 @@
  * Parcelable stored by newInstant and is read back in initData, which fills the header from views
  * bound in initView, so views must be bound before initData or initListener run. The allergy text
  * is kept in one field that is updated from three sources: the patient itself, a server reply in
- * onSuccessCallBack, and the editor result in onActivityResult. onClick hands that text and the
+ * onSuccessCallBack, and the editor result in onActivityResult. A reply or an edit is also stored
+ * in the arguments under ALLERGY_INFO, so a rebuilt view or a recreated fragment shows the latest
+ * text instead of the one the patient was opened with. A server reply that arrives after the
+ * editor has returned is older than the edit and is ignored. onClick hands that text and the
  * patient id to the screens it launches.
  */
 package com.altato.pocketassisteddoc.ui.fragment;
@@ -67,10 +70,21 @@
      */
     private static int CODE_EDIT_HISTORY = 2045;
     /**
+     * Argument key under which the latest allergy text from a server reply or an edit is kept.
+     * It is written after the fragment is created, so it is absent until one of them arrives.
+     */
+    private static String ALLERGY_INFO = "ALLERGY_INFO";
+    /**
      * Latest allergy text from whichever source wrote last; onClick passes it to the editor so the
-     * editor opens with the current value.
+     * editor opens with the current value. Replies and edits go through rememberAllergy so the
+     * arguments hold the same value.
      */
     private String allergy;
+    /**
+     * Set once the editor has returned a result. A server reply arriving later was requested
+     * before the edit and must not replace it.
+     */
+    private boolean allergyEdited;
 
     @Override
     public int getLayoutRes() {
@@ -130,11 +144,19 @@
             displayName();
             // Example: age 30 with a sex string of 男 shows 30岁·男.
             tvAgeSex.setText(person.getAge() + "岁·" + person.getStringSex());
-            allergy = person.getAllergy();
-            // The server is asked for the allergy only when the patient carries none; the reply
-            // arrives through onSuccessCallBack.
-            if (TextUtils.isEmpty(person.getAllergy())) {
-                mProtocol.selectAllergy(callBack(true, true), mActivity.token, person.getPatientId());
+            Bundle args = getArguments();
+            // A text stored by an earlier reply or edit wins over the one the patient was opened
+            // with, so rebuilding the view or the fragment keeps the latest value. A stored empty
+            // or null text counts as well: the history may have been cleared on purpose.
+            if (args.containsKey(ALLERGY_INFO)) {
+                allergy = args.getString(ALLERGY_INFO);
+            } else {
+                allergy = person.getAllergy();
+                // The server is asked for the allergy only when nothing is stored and the patient
+                // carries none; the reply arrives through onSuccessCallBack.
+                if (TextUtils.isEmpty(allergy)) {
+                    mProtocol.selectAllergy(callBack(true, true), mActivity.token, person.getPatientId());
+                }
             }
             // Runs even when the text is empty, so the placeholder shows until a server reply or
             // an edit replaces it.
@@ -169,9 +191,14 @@
         // Only replies with request type 48 are handled, and they are cast to Allergy. A null bean
         // or a null obj keeps the current text.
         if (reqType == 48) {
+            // The request was sent before any edit, so once the editor has returned a result the
+            // reply is stale and would put back the text the user just replaced.
+            if (allergyEdited) {
+                return;
+            }
             Allergy allergyBean = (Allergy) data;
             if (allergyBean != null && allergyBean.getObj() != null) {
-                allergy = allergyBean.getObj().getAllergy();
+                rememberAllergy(allergyBean.getObj().getAllergy());
                 displayAllergy(allergy);
             }
         }
@@ -181,12 +208,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor, another request code or a missing intent keeps the old text. A
-        // missing ALLERGY_HISTORY extra gives null, which shows the no-allergy placeholder.
+        // missing ALLERGY_HISTORY extra gives null, which shows the no-allergy placeholder and is
+        // stored like any other edit, so the placeholder also stays after a rebuild.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_EDIT_HISTORY && data != null) {
             String allergyHistory = data.getStringExtra("ALLERGY_HISTORY");//过敏史
-            allergy = allergyHistory;
+            allergyEdited = true;
+            rememberAllergy(allergyHistory);
             displayAllergy(allergy);
         }
+    }
+
+    /**
+     * Makes the given text the latest allergy: it goes into the field read by onClick and into the
+     * arguments under ALLERGY_INFO, which initData prefers over the patient's own allergy.
+     */
+    private void rememberAllergy(String latest) {
+        allergy = latest;
+        getArguments().putString(ALLERGY_INFO, latest);
     }
 
     /**
